The where-to-go list can only show places in the order the caller's list happens to have. Each row states how far away it is, but a user looking for something close has to read every row. Screens should be able to ask for the nearest places first, with places of unknown distance at the end, and to go back to the original order. The caller's own list must not be rearranged, and screens that do not ask must keep today's order. A place exactly 1000 metres away must also stop claiming to be under 100 metres.

The adapter already works out the one number a nearest-first list needs, but only at the last moment. Inside `getView` it takes the `baidu_lnglat` text, parses it, measures against `app.getLat()` and `app.getLon()`, and turns the result straight into a label on `holder.tv_distance`. The number itself is a local variable in the middle of nested branches, so nothing outside the row being drawn can use it. That is the real obstacle: ordering needs the distance of every place before the first row is drawn.

The first step is therefore to separate measuring from wording. `measureDistance` takes one place's map and returns metres, and `distanceText` takes metres and returns the label. `getView` calls one after the other, and the sort uses only the first. With a single way of measuring, the order and the labels rest on the same parsing and the same call to `DensityUtils.getDistanceM`, and cannot drift apart through two copies of that code.

There are three ways today to reach the unknown-distance text: the coordinate text is the word null, the JSON object is empty, or a `JSONException` is thrown. The measuring method needs one value that stands for all three. I use positive infinity under the name `UNKNOWN_DISTANCE`. A value such as minus one would need special handling in the comparison to keep those places away from the top, while infinity already compares greater than any finite distance, so they fall to the end without extra code.

The next question is where the ordering lives. Sorting the caller's list in place would be the shortest route, but the constructor stores that list by reference. A screen such as `ArticleActivity`, which passes its own `list_relate_address`, would find its data rearranged behind its back, and the original order would be lost. So the adapter builds a sorted copy instead. The maps inside the copy are the same objects, and only the sequence differs.

A new field, `rows`, says which list the rows are drawn from. It points at the caller's list by default, so the live behaviour remains for anyone who never asks for the new order: `getCount` and `getItem` read the same list object as now. When nearest-first is on it points at the copy. `getCount`, `getItem` and `getView` all go through `rows`, which matters because a list view that gets its count from one list and its content from another would show the wrong places.

A copy can go stale, so it has to be rebuilt at a well-defined moment. `notifyDataSetChanged` is the natural one, since a caller that alters its list is already expected to call it. I override it to choose or rebuild `rows` before handing over to the superclass, so observers are told only once the new order is in place. `setNearestFirst` merely records the flag and calls it, which makes switching either way a single call that also redraws the list.

I considered re-sorting every time a row is asked for, so that the order follows the user continuously. That would repeat the parsing of all places for each row, and could move places between two calls of `getView` in one layout pass. The order is instead fixed at the last notification, while each label is still measured when its row is bound. If the user walks on, labels may run slightly ahead of the order until the screen notifies the adapter again. I find that acceptable, and the comment on the setter says how to refresh.

Inside the sort, the distances are gathered once per place before any comparison. Measuring in the comparator would parse the same JSON many times over. The distances sit in an `IdentityHashMap` rather than a plain `HashMap`, because the keys are themselves maps whose hash depends on all their contents, and two places with equal contents need no merging here. `Collections.sort` is stable, so places at equal distance, and all those of unknown distance, keep the caller's relative order.

Take a list holding three places in this order: one whose coordinate text is the word null, one measured at 2345.6 metres and one at 523.0 metres. The present lines show them in exactly that order, labelled "距离未知", "2.35 km" and "523.0 m". The new lines give the same result by default. With nearest-first on, the labels read "523.0 m", "2.35 km" and "距离未知" from top to bottom, and the caller's list still begins with the place that has no coordinates.

Moving the wording also exposes a gap in the bounds. The kilometre branch needs more than 1000 and the metre branch needs less than 1000 and more than 100, so a distance of exactly 1000 matches neither and lands on "<100m". In an ordered list that label would sit between a row of 999 metres and one of 1001, which makes the order look broken. Testing the metre branch only for more than 100, after the kilometre case has returned, gives "1000.0 m". Exactly 100 metres still reads "<100m", and I leave that as it is, along with the unrounded metre text.

Failures need a look as well. A `JSONException` is still printed and treated as unknown, so one malformed place cannot stop the sort. Coordinates that parse as JSON but are not numeric still make `Double.valueOf` throw, as they do now when the row is bound. A missing `baidu_lnglat` likewise still fails on `toString`. With the new order on, both surface while sorting, before any row appears. I do not soften them, since the same row fails in the default order too.

The one thing a screen must watch when it turns this on is the meaning of a position. A click handler that indexes its own list would open the wrong place, because row zero is no longer the first element there. `getItem` returns the map that is actually drawn at that position, so a handler should go through the adapter. I put this in the comment on the setter. Whether any screen's handler needs adjusting still has to be checked when that screen adopts the order.

In `getView` I fetch the place once, as `row`, and read every value from it. The present lines repeat `listData.get(position)` for the cover, name, price, description, address, score and coordinates, and each of those has to follow the chosen order. Missing one would mix two places in a single row, for instance one place's name above another's address. A single local variable rules that out. The comment at the top, which says the caller's list is always what is read, also has to describe the sorted copy.

Tests should pin down the default order with live changes to the caller's list, the nearest-first order with unknown places last, and the untouched caller's list afterwards. They should also cover switching back, ties keeping their order, a place added before `notifyDataSetChanged` landing in its sorted position, and `getItem` agreeing with the row drawn. For the labels, the values worth checking are 100, 523, 1000 and 2345.6 metres, together with each of the three routes to the unknown text.

@@ -1,8 +1,10 @@
 /*
  * Fills where_go_adapter rows from a list of string-keyed maps, one map per place, showing a cover
  * image, name, ticket price, address, summary, star rating and distance from the user. The
- * constructor keeps the caller's list by reference, so getCount and getView always read whatever
- * that list holds when the list view asks. getView inflates a row only when no recycled view is
+ * constructor keeps the caller's list by reference, and by default getCount and getView read
+ * whatever that list holds when the list view asks. In nearest-first order they read a sorted copy
+ * instead, rebuilt on every notifyDataSetChanged; the caller's list is never reordered. getView
+ * inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder stored as the view's tag. Distance is computed
  * from the map's JSON coordinate text against the latitude and longitude held on the application
  * object.
@@ -28,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,17 @@
 		 */
 		private YWDApplication app;
 	/**
+	 * Stands for a place without usable coordinates; it is greater than any measured distance, so
+	 * such places sort last.
+	 */
+	private static final double UNKNOWN_DISTANCE=Double.POSITIVE_INFINITY;
+	private boolean nearestFirst=false;
+	/**
+	 * The places in the order they are shown: the caller's list itself, or a sorted copy of it
+	 * while nearestFirst is on.
+	 */
+	private ArrayList<HashMap<String, Object>> rows;
+	/**
 	 * The constructor always replaces this empty list with the caller's list.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>(); 
@@ -53,17 +69,36 @@
 	 public ListWhereGoAdapter(Context context,ArrayList<HashMap<String, Object>> listData){
 		  mContext=context;
 		  this.listData = listData;
+		  rows = listData;
 		  mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  // The application class must be YWDApplication, or this cast throws ClassCastException.
 		  app=(YWDApplication)mContext.getApplicationContext();
 	}
 	
+	/**
+	 * Shows the nearest places first, or goes back to the caller's own order, which is the default.
+	 * While this is on, positions differ from those in the caller's list, so click handlers must
+	 * use getItem. The order is worked out again on every notifyDataSetChanged, which is also the
+	 * way to refresh it after the user has moved.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.nearestFirst=nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must be ready before the list view is told to read it.
+		rows=nearestFirst?sortByDistance():listData;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return listData.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,6 +113,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		HashMap<String, Object> row=rows.get(position);
 		// New rows are inflated once and their child lookups cached; recycled rows skip straight
 		// to rebinding through the tag.
 		if (convertView == null) {
@@ -99,79 +135,97 @@
 		}
 		
 		// Only covers longer than 4 characters are loaded; shorter values clear the image view.
-		if(listData.get(position).get("cover").toString().length()>4){
-			 YWDImage.Create(mContext, listData.get(position).get("cover").toString(),200,200, 1,50,false).into(holder.img_cover);
+		if(row.get("cover").toString().length()>4){
+			 YWDImage.Create(mContext, row.get("cover").toString(),200,200, 1,50,false).into(holder.img_cover);
 		 }else{
 			 // Clearing matters because a recycled row may still show the previous place's cover.
 			 holder.img_cover.setImageDrawable(null);
 		 }
 		
-		 holder.tv_name.setText(listData.get(position).get("name").toString());//旅游点名字
-		 String price=listData.get(position).get("price").toString();
+		 holder.tv_name.setText(row.get("name").toString());//旅游点名字
+		 String price=row.get("price").toString();
 		 // A price of exactly "0" clears the ticket text.
 		 if(!price.equals("0")){
-			 holder.tv_how_mach.setText("￥"+listData.get(position).get("price").toString()+"/人");//门票信息
+			 holder.tv_how_mach.setText("￥"+price+"/人");//门票信息
 		 }else{
 			 // Empty text stops a recycled row from keeping another place's price.
 			 holder.tv_how_mach.setText("");
 		 }
-		 String desc=listData.get(position).get("desc").toString();
+		 String desc=row.get("desc").toString();
 		 // An empty description hides the whole summary block rather than showing an empty box.
 		 if(desc.length()>0){
 			 holder.rel_summery.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.rel_summery.setVisibility(View.GONE);
 		 }
-		 holder.tv_where.setText(listData.get(position).get("address").toString());//具体地址
+		 holder.tv_where.setText(row.get("address").toString());//具体地址
 		 holder.tv_summery.setText(desc);//简介
 		 // Scores are halved for the rating bar, so "8" shows 4.0 stars; a non-numeric score makes
 		 // Float.valueOf throw NumberFormatException.
-		 holder.small_ratingbar.setRating(Float.valueOf(listData.get(position).get("score").toString())/2);
-		 String baidu=listData.get(position).get("baidu_lnglat").toString();
-		// A coordinate value whose text is the word null gets the unknown-distance text without
-		// any JSON parsing.
+		 holder.small_ratingbar.setRating(Float.valueOf(row.get("score").toString())/2);
+		 holder.tv_distance.setText(distanceText(measureDistance(row)));
+		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the caller's list ordered by distance from the user. Places at the same
+	 * distance, and those of unknown distance, keep the caller's relative order.
+	 */
+	private ArrayList<HashMap<String, Object>> sortByDistance(){
+		// Each place is measured once up front, so comparing does not parse its JSON again.
+		final IdentityHashMap<HashMap<String, Object>, Double> distances=new IdentityHashMap<HashMap<String, Object>, Double>();
+		for(HashMap<String, Object> row : listData){
+			distances.put(row, measureDistance(row));
+		}
+		ArrayList<HashMap<String, Object>> sorted=new ArrayList<HashMap<String, Object>>(listData);
+		Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the metres between a place and the user, or UNKNOWN_DISTANCE when the coordinate
+	 * text is the word null, an empty JSON object, malformed, or lacks lng or lat.
+	 */
+	private double measureDistance(HashMap<String, Object> row){
+		String baidu=row.get("baidu_lnglat").toString();
 		if(baidu.equals("null")){
-			holder.tv_distance.setText("距离未知");
-		}else{
-			try {
-				JSONObject baidu_json=new JSONObject(baidu);
-				// An empty JSON object also gives the unknown-distance text; a non-empty one must
-				// contain lng and lat, or getString throws JSONException.
-				if(baidu_json.length()>0){
-					double lon=Double.valueOf(baidu_json.getString("lng"));
-					double lat=Double.valueOf(baidu_json.getString("lat"));
-					// LatLng takes latitude first, so the values are passed in the reverse of the
-					// JSON key order.
-					LatLng place=new LatLng(lat, lon);
-					LatLng myLocation=new LatLng(app.getLat(), app.getLon());
-					// The result is handled as metres: above 1000 it is converted to kilometres.
-					double distance=DensityUtils.getDistanceM(place, myLocation);
-				if(distance>1000){
-					double km=distance/1000;
-				    // The pattern keeps two decimals, so 2345.6 becomes 2.3456 and is shown as
-				    // "2.35 km".
-				    DecimalFormat df = new DecimalFormat("#.00");
-				    holder.tv_distance.setText(df.format(km)+" km");
-				}else if(distance<1000 & distance>100){
-					// The raw double is concatenated, so 523.0 shows as "523.0 m".
-					holder.tv_distance.setText(distance+" m");  
-				}
-				else{
-					// Remaining distances, such as 80, show the under-100 m label.
-					holder.tv_distance.setText("<100m");  
-				}
-				}else{
-					holder.tv_distance.setText("距离未知");
-				}
-			} catch (JSONException e) {
-				// Malformed JSON or a missing lng or lat key falls back to the unknown-distance
-				// text.
-				holder.tv_distance.setText("距离未知");
-				e.printStackTrace();
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			JSONObject baidu_json=new JSONObject(baidu);
+			if(baidu_json.length()==0){
+				return UNKNOWN_DISTANCE;
 			}
-		
-		}
-		return convertView;
+			double lon=Double.valueOf(baidu_json.getString("lng"));
+			double lat=Double.valueOf(baidu_json.getString("lat"));
+			// LatLng takes latitude first, so the values are passed in the reverse of the JSON
+			// key order.
+			LatLng place=new LatLng(lat, lon);
+			LatLng myLocation=new LatLng(app.getLat(), app.getLon());
+			return DensityUtils.getDistanceM(place, myLocation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	private String distanceText(double distance){
+		if(distance==UNKNOWN_DISTANCE){
+			return "距离未知";
+		}
+		if(distance>1000){
+			// The pattern keeps two decimals, so 2345.6 is shown as "2.35 km".
+			return new DecimalFormat("#.00").format(distance/1000)+" km";
+		}
+		if(distance>100){
+			// The raw double is concatenated, so 523.0 shows as "523.0 m".
+			return distance+" m";
+		}
+		return "<100m";
 	}
 	
 	 /**
